The colour picker's selection can only be set in code before the data is loaded. Calling the setter later changes the stored value, but the check mark stays on the old swatch until rows happen to rebind. Callers also have no way to read which colour is currently chosen. Changing the selection from code at any time should update the marks at once, and the current choice should be readable.

Today `setSelectColor` only assigns the field, and its comment warns that nothing is redrawn. `convert` decides whether to show `selectImageView` by comparing each `item` with `selectColor`, so a new value only shows when a row is bound again. The one path that redraws is the row click handler, which assigns `selectColor = item` and then calls `notifyDataSetChanged()`. The result is a setter that only works if it runs before the data is set. A caller that restores a saved colour after loading the list, or that resets the choice, leaves the screen showing the old mark. The activity creating the punch card probably sets the colour right after constructing the adapter, so that order works today. Nothing else in the class supports changing the colour later. Callers also cannot ask the adapter which colour is selected, even though the adapter is what tracks it.

The plan is to make `setSelectColor` the single place where the selection changes. It stores the new value and calls `notifyDataSetChanged()` when the value differs from the current one. The click handler then calls `setSelectColor(item)` instead of repeating the assignment and the refresh. I could instead keep the setter silent and add a second refresh method, but that leaves the trap the comment describes in place, and every caller would have to remember two calls. Redrawing only the two affected rows would mean looking up positions through methods this class does not use yet. A full refresh matches what the click path already does and costs little for a short list of swatches. A small `getSelectColor` getter lets callers read the choice back.

Edge cases: the equality check must handle null on either side, because `selectColor` starts out null and a caller may pass null to clear the mark. With null, every `item.equals(selectColor)` in `convert` is false, so every check image becomes INVISIBLE, which is the right outcome for clearing. Calling the setter before the adapter is attached, as the activity probably does, still works, because a refresh with no observers does nothing. Tapping the swatch that is already selected still calls `mIListener.onClick(item)` as before. Only the redundant full redraw is skipped, and the screen looks the same.

Example: the data is "#FF8800" and "#3366CC", and "#FF8800" shows the check. A caller then runs setSelectColor("#3366CC"). Under the present lines the field changes, but the check stays on "#FF8800" until something rebinds the rows. Under the new lines the rows redraw, so "#3366CC" becomes VISIBLE and "#FF8800" INVISIBLE, and getSelectColor() returns "#3366CC". Calling setSelectColor(null) afterwards hides both checks.

A test should pin down four things. Calling the setter after data is present updates the marks. Calling it with the same value does not trigger a refresh. Null clears the mark. The click path still invokes the listener and leaves the getter returning the tapped string. The setter's comment must be rewritten, because it currently says no redraw happens.

@@ -19,11 +19,22 @@
 
 public class NewPunchCardAdapter extends XSingleAdapter<String> {
     /**
-     * Stores the selection without redrawing, so it shows on the next bind; set it before the data
-     * to mark the initial colour.
+     * Sets the selected colour and redraws the rows when it changes, so it can be called before or
+     * after the data is set, e.g. to restore a saved colour or to clear the mark with null.
      */
     public void setSelectColor(String aSelectColor) {
+        if (aSelectColor == null ? selectColor == null : aSelectColor.equals(selectColor)) {
+            return;
+        }
         selectColor = aSelectColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour string currently marked, or null when nothing has been chosen yet.
+     */
+    public String getSelectColor() {
+        return selectColor;
     }
 
     public NewPunchCardAdapter() {
@@ -49,8 +60,7 @@
                 // The listener is called with no null check, so setIListener must be called before
                 // any row can be tapped.
                 mIListener.onClick(item);
-                selectColor = item;
-                notifyDataSetChanged();
+                setSelectColor(item);
             }
         });
         ImageView selectImageView = helper.getView(R.id.selectImageView);
